The one-shot coroutine that forwards a pending PIN-creation message to the snackbar can lose or crash on messages that change while it runs. It reads the pending message twice, so a message that disappears between the reads makes it throw. It then blanks the view model's error slot without checking, so a newer error raised while the snackbar was being shown is wiped before the user ever sees it. Each pass should deliver exactly the message it read, and clear the error only if that message is still the one pending.

Today `invokeSuspend` asks `pinState.getValue()` whether a `SnackbarValues` is pending. When the answer is non-null it reads `pinState.getValue()` a second time and passes that second value through `Intrinsics.checkNotNull`. It hands that value to `onResult` and then sets `viewModel.errorState` to null without any condition. Two separate weaknesses follow from this shape, and both come from treating the state as if it could not move while the body runs.

The first is the double read. The null test and the delivered message come from two different reads of the state. If the value changes to null between them, `checkNotNull` throws and the coroutine fails instead of delivering anything. If it changes to a different message, the message that gets delivered is not the one that was tested. The cure is to read `pinState` once into a local and use that local for both the test and the delivery. The assertion is then redundant, because the local has already been checked for null.

The second weakness is the unconditional clear. In the caller `onResult` is `showSnackbar`, and the state passed in is a message that probably mirrors the view model's error. Showing a snackbar can take a while, and the user may trigger another PIN error in the meantime, for example by submitting a mismatching PIN again. When `onResult` returns, the current code writes null over whatever `errorState` now holds, and that newer error is silently dropped. The clear should apply only when `errorState` still holds the message that was just delivered.

I want this check in a small private helper, `clearIfStillPending`, rather than inline. The condition reads more clearly on its own, with early returns for "already cleared" and "replaced by something newer". It also keeps `invokeSuspend` short. The helper reads `viewModel.errorState.getValue()`. That field is probably a mutable state or flow holder that has `getValue` alongside the `setValue` already used here, and this still has to be checked. The comparison uses `Intrinsics.areEqual` rather than reference identity. If `pinState` is derived from `errorState` through a mapping, the two may hold equal but distinct objects, and an identity test would then never clear anything. The cost of equality is that a re-posted message equal to the one just shown gets cleared too. That is harmless, because its text was just displayed. `Intrinsics` stays imported because `areEqual` uses it.

Another option would be to clear `errorState` before calling `onResult`. That would shrink the window, but it changes the documented order, and a failure in `onResult` would then lose the message entirely, which today is not the case. Keeping the clear after delivery and making it conditional keeps the existing order and the existing failure behaviour. If `onResult` throws, `errorState` is still left untouched.

Some examples. Suppose `pinState` holds message A and `errorState` holds A. Today A is delivered and `errorState` becomes null. With the new lines the result is exactly the same. Now suppose `errorState` is switched to message B while `onResult(A)` runs. Today B is overwritten with null and never shown. With the new lines the helper sees B, which is not equal to A, and leaves B in place for the next pass. Finally suppose `pinState` is non-null on the first read and null on a second read. Today `checkNotNull` throws. With the new lines there is only one read, and the non-null value it saw is delivered. If `errorState` is already null when the helper runs, it returns without writing.

Nothing visible to callers changes. The constructor, `invoke`, `create` and the public fields stay as they are, and the caller's construction still compiles. The header comment and the inline comments in `invokeSuspend` need rewording, because they describe the double read and the unconditional clear.

A test should pin down these cases. A pending message that is still current is delivered once and cleared. A message replaced during `onResult` survives. A null `pinState` calls neither `onResult` nor `setValue`. An `errorState` that is already null is not written again.

@@ -1,7 +1,9 @@
 /*
- * One-shot coroutine body that forwards a pending snackbar message. If pinState holds a
- * SnackbarValues, the body passes it to onResult and then sets the view model's errorState to
- * null. With a null value it only returns Unit. Nothing suspends, so invoke runs the body at once.
+ * One-shot coroutine body that forwards a pending snackbar message. pinState is read once; if it
+ * holds a SnackbarValues, the body passes that value to onResult and then clears the view model's
+ * errorState, but only while errorState still holds an equal message. A newer message that arrives
+ * while onResult runs is kept for the next pass. With a null value it only returns Unit. Nothing
+ * suspends, so invoke runs the body at once.
  */
 package app.settings;
 
@@ -56,16 +58,28 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // rethrows when the resumed result is a failure
       ab.h_2.x0(result);
-      State pinState = this.pinState;
-      // pinState is read twice, and checkNotNull asserts that the second read is still non-null.
-      if ((SnackbarValues) pinState.getValue() != null) {
-         SnackbarValues message = (SnackbarValues) pinState.getValue();
-         Intrinsics.checkNotNull(message);
+      // pinState is read exactly once, so the tested value and the delivered value are the same.
+      SnackbarValues message = (SnackbarValues) this.pinState.getValue();
+      if (message != null) {
          this.onResult.invoke(message);
-         // errorState is cleared only after onResult has received the message.
-         this.viewModel.errorState.setValue(null);
+         // errorState is cleared only after onResult has received the message, and only if it
+         // has not been replaced by a newer message in the meantime.
+         this.clearIfStillPending(message);
       }
 
       return Unit.INSTANCE;
    }
+
+   private void clearIfStillPending(SnackbarValues delivered) {
+      Object current = this.viewModel.errorState.getValue();
+      if (current == null) {
+         // Already cleared elsewhere; nothing to do.
+         return;
+      }
+      if (!Intrinsics.areEqual(current, delivered)) {
+         // A newer message arrived while onResult ran; leave it for the next pass.
+         return;
+      }
+      this.viewModel.errorState.setValue(null);
+   }
 }
